Decoding large int arrays in binary NBT is slow: every element is pulled from the stream one int at a time, so an array near the size limit costs millions of small reads through the bounded stream. Int arrays should decode in bulk, with the same values, limits and errors as today, and without a second copy of the whole array in memory.

Today readIntArray gets a validated count from readArrayLength(4), allocates the int[] and then loops count times over input.readInt(). The DataInputStream sits directly on the GuideBoundedInputStream with no buffering in between. Every element therefore goes through at least one call into the bounded stream, and depending on the JDK up to four single-byte reads, each of which probably updates its byte counter. For a small array this hardly matters. But the comment in readArrayLength allows up to 8,388,608 elements under the default 32 MiB limit, and there the per-element cost dominates. Byte arrays already use a single readFully, so int arrays are the obvious gap.

The tempting fix is to put a BufferedInputStream under the DataInputStream. I don't want that, because a buffer reads ahead of what the decoder consumes. The bounded stream would then probably count, and possibly reject, bytes that the NBT never uses, and bytes past the root compound would be taken from the caller's stream. Reading the whole array in one go with readFully(new byte[count * 4]) is also wrong: it doubles peak memory for the largest arrays, and that memory is not charged against the allocation budget. So I read fixed chunks of at most 2048 ints (8192 bytes) with readFully and decode each chunk through an IntBuffer view of a wrapped ByteBuffer. The view inherits the ByteBuffer's default big-endian order, which matches readInt. The scratch buffer is capped at one chunk, or smaller for short arrays, so the extra memory stays fixed. I don't charge it through reserve, so the accounting stays exactly as it is. The change needs imports for java.nio.ByteBuffer and java.nio.IntBuffer.

Per chunk, the decoder view is cleared, so its position returns to 0, and then get(values, index, length) copies exactly the ints that were just read. Because length never exceeds the view's capacity, the get cannot underflow. An empty array allocates no scratch at all and skips the loop. A truncated stream still ends in EOFException, since readFully throws it just as readInt did. The only difference is that the failure happens at chunk granularity, and the exception type is the same. A stream that runs past the byte limit probably still fails inside GuideBoundedInputStream, because bulk reads go through it as before. That is worth checking in a test.

Two examples. An array of count 3 with bytes 00 00 00 01, 00 00 00 02, FF FF FF FF decodes today to [1, 2, -1]. Under the new code it takes one 12-byte readFully and gives the same [1, 2, -1]. An array of 5000 ints takes 5000 readInt calls today. Under the new code it takes three readFully calls of 8192, 8192 and 3616 bytes into one 8192-byte scratch array. Both paths charge the same 20000 bytes via readArrayLength.

Tests should cover several things. First, round-trip int arrays of length 0, 1, 2048, 2049 and a few thousand, with negative values, to check byte order and chunk boundaries. Second, a stream truncated in the middle of the second chunk, which should still raise EOFException. Third, the limit rejections, which stay unchanged because readArrayLength is not touched.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
@@ -92,8 +94,22 @@
     private NBTTagIntArray readIntArray() throws IOException {
         int count = readArrayLength(4);
         int[] values = new int[count];
-        for (int index = 0; index < count; index++) {
-            values[index] = input.readInt();
+        // Reading one int at a time costs a call into the bounded stream per element. The values
+        // are read instead in big-endian chunks with readFully and decoded in bulk. The scratch
+        // buffer never exceeds one chunk, so the extra memory stays fixed however large the array
+        // is, and nothing beyond the array's own bytes is consumed from the stream.
+        if (count > 0) {
+            final int chunkSize = 2048;
+            byte[] chunk = new byte[Math.min(count, chunkSize) * 4];
+            IntBuffer decoder = ByteBuffer.wrap(chunk).asIntBuffer();
+            int index = 0;
+            while (index < count) {
+                int length = Math.min(count - index, chunkSize);
+                input.readFully(chunk, 0, length * 4);
+                decoder.clear();
+                decoder.get(values, index, length);
+                index += length;
+            }
         }
         return new NBTTagIntArray(values);
     }
